When `convertTo` on a size/unit wrapper meets a unit it cannot scale, it throws "Unsupported Conversion!" and nothing more. The message does not say whether the source or the target unit was the problem. It does not give the unit's value or type, or the size being converted. Tracing a bad unit back to the data that produced it therefore means re-running with a debugger.

The failure should name the offending unit, say which side of the conversion it was on, and give the full conversion attempted. Successful conversions should be traceable too, through standard logging at a fine level, with no cost when that level is off.

`convertTo` works in two stages. It switches on `unit.getValue()` to scale the size up into a common base, multiplying by 1024, 1024², 1024³, the hex constant 10000000000 or 2048. Then, if the source type is not 0, it switches on `targetUnit.getType()` to divide back down. Each switch has a `default` branch that throws `ObjectRuntimeException("Unsupported Conversion!")`. The two throws carry the same text, so the exception alone cannot tell which switch failed. It also gives no way to see which enum literal, value or type hit the default, or what size was in play.

The first switch keys on `getValue()` and the second on `getType()`, and the `unit.getType() != 0` guard can skip the division entirely. That makes the method hard to reason about from the outside. When a result looks off by a factor of 1024 or 2048, there is nothing to show what the method actually did. I am not changing that logic here. It is the behaviour callers get today, and the ZERO constant on the interface, built from `EnumUnitType.BYTE`, probably goes through it. The goal is to make the behaviour observable.

Outside its own project's classes, the class already depends only on EMF and the JDK, and there is no logging framework in its imports. I use `java.util.logging` so I add no dependency to a model class. The logger is a `private static final` field, so it takes no part in the custom `writeObject`/`readObject` pair that writes `eFlags` after the default fields. The serialized form stays exactly the same. A log statement alone is not enough for the failures, because callers catch or propagate the exception and often never look at logs. So the richer text goes into the `ObjectRuntimeException` itself, and the same message is logged at WARNING at the point of failure. The message keeps the "Unsupported Conversion!" prefix, so anything that searches for that phrase still matches. It then says whether the source unit had no scale-up factor or the target type had no scale-down factor.

The two failure messages and the trace line share a rendering of the conversion: size, source unit with its value and type, and target unit with its value and type. I put that in one small private helper so the three places cannot drift apart. The helper relies only on `unit`, which `setUnit_` never leaves null, and on `targetUnit`. `targetUnit` has already been dereferenced by `targetUnit.getType()` before any of these points are reached. A null `size` just prints as "null" in string concatenation, so building the message can never throw an exception of its own.

For successful conversions I log one FINE line just before returning. It gives the described conversion and the resulting `returnSize`, inside an `isLoggable(Level.FINE)` check, so the string is not built when fine logging is off. One line at the end is enough, because the start state and the result together show which factors were applied.

Take a wrapper whose unit has `getValue()` of 6, a value the first switch does not list, and a target of a different type. Today that throws "Unsupported Conversion!". After the change it throws a message beginning "Unsupported Conversion! Source unit", followed by that unit's literal, its value 6, its type, the size and the target unit, and the same text is logged at WARNING. In a second case, the size is 3, the unit value is 2, the source type is nonzero, and the target type is 1. The result is 3 × 1024 = 3072 with no division, exactly as before. The only new thing is a FINE record stating that conversion and the 3072 result.

Returned values, the exception type and the conditions that raise it all stay the same. Only the message text grows. A test should check three things. First, an unmapped source value gives an `ObjectRuntimeException` whose message starts with "Unsupported Conversion!" and mentions the source side. Second, an unmapped target type gives the target-side message. Third, a mapped conversion still returns the same size and unit as today.

There are no existing comments for this to make false. The Javadoc of `convertTo` still describes the scale-up-then-divide flow correctly. No caller needs to change.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +39,8 @@
 
 	private static final long serialVersionUID = -7495228878446836890L;
 
+	private static final Logger LOGGER = Logger.getLogger(SizeUnitWrapperImpl.class.getName());
+
 	/**
 	 * Creates a wrapper holding the given size in the given unit.
 	 * 
@@ -259,7 +263,10 @@
 				returnSize = returnSize.multiply(BigInteger.valueOf(2048L));
 				break;
 			default:
-				throw new ObjectRuntimeException("Unsupported Conversion!");
+				String sourceMessage = "Unsupported Conversion! Source unit " + unit
+						+ " has no factor to scale up from, while converting " + describeConversion(targetUnit);
+				LOGGER.log(Level.WARNING, sourceMessage);
+				throw new ObjectRuntimeException(sourceMessage);
 			}
 			if (unit.getType() != 0) {
 				switch (targetUnit.getType()) {
@@ -282,14 +289,29 @@
 					returnSize = returnSize.divide(BigInteger.valueOf(2048L));
 					break;
 				default:
-					throw new ObjectRuntimeException("Unsupported Conversion!");
+					String targetMessage = "Unsupported Conversion! Target unit " + targetUnit
+							+ " has no factor to scale down to, while converting " + describeConversion(targetUnit);
+					LOGGER.log(Level.WARNING, targetMessage);
+					throw new ObjectRuntimeException(targetMessage);
 				}
 			}
 		}
 		SizeUnitWrapper newSizeUnitWrapper = GenericFactory.eINSTANCE.createSizeUnitWrapper();
 		newSizeUnitWrapper.setSize(returnSize);
 		newSizeUnitWrapper.setUnit_(targetUnit);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + describeConversion(targetUnit) + " giving size " + returnSize);
+		}
 		return newSizeUnitWrapper;
+	}
+
+	/**
+	 * Describes a conversion of this wrapper to the given unit, including the
+	 * value and type of both units, for use in diagnostics.
+	 */
+	private String describeConversion(EnumUnitType targetUnit) {
+		return size + " " + unit + " (value " + unit.getValue() + ", type " + unit.getType() + ") to " + targetUnit
+				+ " (value " + targetUnit.getValue() + ", type " + targetUnit.getType() + ")";
 	}
 
 	/**
